Scrolling to the end of online search results keeps loading pages in ways that go wrong. Stopping near the bottom twice while a page is loading asks for two pages at once. A page that fails to load is skipped for good. An empty page does not stop the loading, so the app keeps asking for pages that do not exist. A later page can belong to a newer query than the one on screen, or arrive from an older search and be appended to the new one. Pressing search also leaves an older request running. Further pages should load one at a time, for the query that is shown, stop at the end of the results, and be dropped when a new search starts.

Online search in this fragment runs in two stages. A first page comes from FetchData, which replaces newsList, builds a new adapter and sets a scroll listener. When scrolling comes to rest with the last visible row within two of the end, that listener does pageNumber++ and starts FetchDataEndless for search_URL + pageNumber + "/" + searchString + "/". FetchDataEndless appends whatever it parses and calls notifyDataSetChanged on the current adapter.

Several problems come from that listener, and they share one cause: nothing records whether a page is loading, which query the rows on screen belong to, or whether the server has run out of pages. Its own comment admits the first problem: "Nothing stops a second trigger while a page is still loading, so each idle stop at the bottom requests the next page number." Take results for the encoded query "india" with 20 rows. With the first visible row at 12 and 6 rows visible, 18 >= 18, so page 1 is requested. If the user nudges the list and it comes to rest again before page 1 arrives, pageNumber goes to 2 and a second task starts. Both append, in whatever order they finish.

Second, pageNumber goes up before the request is made. If page 1 comes back as something Utils.isJson rejects, FetchDataEndless only sets the network message, but pageNumber is already 1. The next trigger asks for page 2, and page 1 is never shown.

Third, an empty page does nothing. The comment on that branch says pageNumber has already advanced, so the next trigger asks for the page after it. At the real end of the results, every idle stop at the bottom costs another request for a page that is also empty, without limit.

Fourth, the next page's URL uses searchString, which the TextWatcher rebuilds on every keystroke even when it starts no search. Live search in online mode only starts once the encoded text is longer than 4 characters. With "india" results on screen, deleting back to "ind" changes searchString and starts nothing. The next scroll then asks for search_URL + "1/ind/" and appends results for "ind" under the "india" list.

Fifth, nothing ever cancels a FetchDataEndless. The doInBackground comment says so directly. If a page is loading when the user types a new query, the new FetchData clears newsList and fills it, and then the old page arrives and is appended to the new list. The same kind of leak affects the first page when the search button or the keyboard action is used. Only the TextWatcher cancels the previous FetchData, and the editor action's comment notes that its path does not cancel a task that is still running. So two first-page tasks can race, and whichever finishes last takes over the list.

I want one place that starts an online search, used by the editor action, the live search and the button. Today those three copies differ only in whether they cancel. A private startOnlineSearch cancels task and taskEndless, resets pageNumber to 0, saves the query in a new resultsQuery field, shows the spinner and starts FetchData with the same URL format as now, so page 0 for "india" is still search_URL + "0/india/". The comment that documented that format moves onto the method. Cancelling is safe because, as the existing comment in the TextWatcher says, AsyncTask skips onPostExecute for a cancelled task. That check happens on the main thread when the result is delivered, so a page that has already downloaded but not been delivered is dropped as well.

Two booleans hold the scroll state. loadingMore is set when a further page is requested and cleared when its onPostExecute runs, whatever the outcome, so a failed page can be tried again. noMorePages means no further page should be requested. startOnlineSearch sets it to true, the success path of FetchData clears both flags just before installing the scroll listener, and an empty further page sets it again. The reason for setting it at search start: if the first page of a new query fails, FetchData's non-JSON branch leaves the old rows and the old scroll listener in place, while resultsQuery already names the new query. Blocking further pages until the new first page is shown means the old rows can never get pages of the new query appended.

The scroll condition gains !loadingMore && !noMorePages. When it fires, the listener works out nextPage = pageNumber + 1 and passes it to FetchDataEndless together with a URL built from resultsQuery. pageNumber moves to that page only in FetchDataEndless.onPostExecute, when a non-empty array arrives. A non-JSON reply or unparseable text leaves pageNumber alone, so the next idle stop asks for the same page. This is why FetchDataEndless gets a page field and a second constructor argument. It is a private inner class, so nothing outside the fragment is affected.

I considered cancelling the running further-page task on each new trigger instead of ignoring the trigger. That would keep throwing away requests that are nearly done while the user nudges the list, and it still would not fix the skipped or endless page numbers. I also considered storing the query on FetchData itself. The "block until the first page is shown" rule gives the same guarantee without changing FetchData's constructor, because only the newest FetchData is left uncancelled to reach onPostExecute.

Now the examples under the new code. With "india" on screen and page 1 loading, a second idle stop at the bottom is ignored, and pageNumber stays 0 until page 1 arrives with articles, then becomes 1. If page 1 fails, the next stop asks for page 1 again rather than page 2. After the user deletes back to "ind", the next trigger asks for search_URL + "1/india/", because resultsQuery still holds "india". If page 3 comes back as an empty array, noMorePages becomes true and scrolling stops sending requests for that search. Pressing search, or typing a query long enough to search, cancels both the running first page and any running further page.

Some edge cases. The empty-page check stays as list.length() == 0, so a short but non-empty page still allows one more request. I cannot tell the server's page size from this code, so I do not guess an end from it. A JSONException partway through a page still advances pageNumber, because the items parsed before it are shown, the same as today. The odd newsListAdapter.onCreateViewHolder(recyclerView, 1661) call stays where it is. Local search is untouched: startOnlineSearch is only reached from the online branches.

Three comments become false and have to be fixed: the searchString doc, which says the scroll listener reuses it; the pageNumber doc, which says it rises before the next request; and the FetchDataEndless doInBackground comment, which says nothing cancels it.

A test with a stubbed RestClient should pin down the following. Two idle stops at the bottom while page 1 is pending produce one request. A failed page 1 is requested again as page 1. An empty page stops further requests. After the box is edited to a short text, the next-page URL still uses the displayed query. A search started while a further page is pending does not get that page appended to its results.

@@ -66,7 +66,7 @@
     private int searchFlag;
     /**
      * Current query in Uri-encoded form. It is rebuilt on every keystroke, editor action or button
-     * press, and the endless-scroll listener reuses it to build the next page's URL.
+     * press. Each online search copies it into resultsQuery, from which further pages are built.
      */
     private String searchString;
 
@@ -110,10 +110,27 @@
     public int startIndex = 0, endIndex = 0;
 
     /**
-     * Online result page. Every new search resets it to 0, and each time the list is scrolled near
-     * its end it goes up by one before the next page is requested.
+     * Last online result page shown. Every new search resets it to 0, and it goes up by one each
+     * time a further page, requested by scrolling near the end of the list, arrives with articles.
      */
     private Integer pageNumber = 0;
+
+    /**
+     * Encoded query of the latest online search. Further pages are requested for it rather than
+     * for searchString, which changes on every keystroke even when no new search starts.
+     */
+    private String resultsQuery;
+
+    /**
+     * True while a further page is loading, so only one is requested at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while no further page may be requested: from the start of an online search until its
+     * first page is shown, and once a further page has come back empty.
+     */
+    private boolean noMorePages = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -273,13 +290,9 @@
                                     }
                                 });
                             } else {
-                                pb.setVisibility(View.VISIBLE);
-                                // The request URL is the search_URL resource followed by page,
-                                // slash, encoded query, slash. For example, page 0 and query
-                                // "india" give search_URL + "0/india/". This path does not cancel
-                                // a task that is still running.
-                                task = new FetchData(getResources().getString(R.string.search_URL) + pageNumber.toString() + "/" + searchString + "/");
-                                task.execute();
+                                // Same online search as the button and the live search, so a
+                                // request still running from an earlier search is cancelled.
+                                startOnlineSearch();
                             }
                             handled = true;
                         }
@@ -350,15 +363,11 @@
                         // Online search needs more than 4 encoded characters, which limits
                         // requests while the user is still typing a short word.
                         if (searchString.length() > 4) {
-                            // Cancelling the previous request means that, of several fast
-                            // keystrokes, only the newest one's results reach the list. AsyncTask
-                            // skips onPostExecute for a cancelled task.
-                            if (task != null) {
-                                task.cancel(true);
-                            }
-                            pb.setVisibility(View.VISIBLE);
-                            task = new FetchData(getResources().getString(R.string.search_URL) + pageNumber.toString() + "/" + searchString + "/");
-                            task.execute();
+                            // Cancelling the previous requests, including a further page still
+                            // loading, means that of several fast keystrokes only the newest
+                            // one's results reach the list. AsyncTask skips onPostExecute for a
+                            // cancelled task.
+                            startOnlineSearch();
                         }
                     }
                 }
@@ -422,14 +431,36 @@
                                 }
                             });
                         } else {
-                            pb.setVisibility(View.VISIBLE);
-                            task = new FetchData(getResources().getString(R.string.search_URL) + pageNumber.toString() + "/" + searchString + "/");
-                            task.execute();
+                            startOnlineSearch();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts an online search for the current searchString from page 0. Any first-page or
+     * further-page request still running from an earlier search is cancelled, so neither can
+     * replace nor extend the new results, and no further page is requested until the new first
+     * page is shown. The request URL is the search_URL resource followed by page, slash, encoded
+     * query, slash. For example, page 0 and query "india" give search_URL + "0/india/".
+     */
+    private void startOnlineSearch() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (taskEndless != null) {
+            taskEndless.cancel(true);
+            taskEndless = null;
+        }
+        pageNumber = 0;
+        resultsQuery = searchString;
+        loadingMore = false;
+        noMorePages = true;
+        pb.setVisibility(View.VISIBLE);
+        task = new FetchData(getResources().getString(R.string.search_URL) + pageNumber.toString() + "/" + resultsQuery + "/");
+        task.execute();
     }
 
     @Override
@@ -647,6 +678,10 @@
 
                         });
 
+                        // The first page of the latest search is on screen, so scrolling may now
+                        // ask for its further pages.
+                        loadingMore = false;
+                        noMorePages = false;
                         // Set, not added, so a later search does not leave this one fetching too.
                         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
@@ -660,17 +695,17 @@
                                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                                     // Loads more when the last visible row is within two of the
                                     // end. For example, with 20 items, first visible 12 and 6
-                                    // visible, 18 >= 18 triggers. Nothing stops a second trigger
-                                    // while a page is still loading, so each idle stop at the
-                                    // bottom requests the next page number.
-                                    if (visibleItemCount + pastVisibleItems >= totalItemCount - 2) {
+                                    // visible, 18 >= 18 triggers. Only one further page loads at
+                                    // a time, and none once the server has returned an empty page.
+                                    if (!loadingMore && !noMorePages && visibleItemCount + pastVisibleItems >= totalItemCount - 2) {
                                         Log.v("SCROLL", "Reached 18");
-                                        // The page number is incremented before the URL is built,
-                                        // so the first extra request asks for page 1 of the same
-                                        // encoded query.
-                                        pageNumber++;
+                                        // The next page is pageNumber + 1 of the query on screen.
+                                        // pageNumber itself only advances once that page arrives,
+                                        // so a page that fails is asked for again.
+                                        int nextPage = pageNumber + 1;
+                                        loadingMore = true;
                                         newsListAdapter.onCreateViewHolder(recyclerView, 1661);
-                                        taskEndless = new FetchDataEndless(getResources().getString(R.string.search_URL) + pageNumber.toString() + "/" + searchString + "/");
+                                        taskEndless = new FetchDataEndless(getResources().getString(R.string.search_URL) + Integer.toString(nextPage) + "/" + resultsQuery + "/", nextPage);
                                         taskEndless.execute();
                                     }
                                 }
@@ -691,8 +726,14 @@
 
         String URL;
 
-        public FetchDataEndless(String url) {
+        /**
+         * Page this task asks for; pageNumber moves to it only once the page arrives with articles.
+         */
+        int page;
+
+        public FetchDataEndless(String url, int page) {
             URL = url;
+            this.page = page;
         }
 
         @Override
@@ -703,8 +744,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Same request and error handling as FetchData, but it does not show the spinner and
-            // nothing cancels it when a new search starts.
+            // Same request and error handling as FetchData, but it does not show the spinner. A
+            // new online search cancels it, and AsyncTask then skips onPostExecute.
             RestClient client = new RestClient(URL, context);
             publishProgress();
             try {
@@ -723,8 +764,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Whatever the reply, this page is no longer loading, so the next idle stop near the
+            // end may ask again.
+            loadingMore = false;
             // A non-JSON reply only updates the message text; the articles already loaded stay in
-            // the list.
+            // the list. pageNumber does not advance, so the same page is asked for next time.
             if (!Utils.isJson(response)) {
                 noArticles.setText("Network Error, Could not Fetch the data");
                 pb.setVisibility(View.INVISIBLE);
@@ -736,17 +780,19 @@
                     e1.printStackTrace();
                 }
                 // Unparseable JSON sets a network-problem message, but it does not make the
-                // empty-state view visible.
+                // empty-state view visible, and pageNumber does not advance.
                 if (list == null) {
                     //failed Fetching Data
                     noArticles.setText("There is some network problem. Please try again in some time");
                     pb.setVisibility(View.INVISIBLE);
                 } else {
-                    // An empty page adds nothing. pageNumber has already advanced, so the next
-                    // trigger asks for the page after it.
+                    // An empty page adds nothing and marks the end of the results, so scrolling
+                    // requests no further pages for this search.
                     if (list.length() == 0) {
                         //empty list
+                        noMorePages = true;
                     } else {
+                        pageNumber = page;
 
                         try {
 
